The popup keeps a layout gravity and x/y offsets. A caller can set the gravity, but neither the gravity nor the offsets ever affect where the popup appears. The offsets cannot be set at all. Every caller therefore has to repeat the anchor, gravity and offsets in each showAsDropDown or showAtLocation call, even when it set the gravity up front.

I want to be able to set the gravity and offsets once. Then a single `show(anchor)` call should display the popup with those settings, either dropping it down from the anchor or placing it at the gravity. The existing show methods must keep working unchanged.

Today the view has three positioning fields: `layoutGravity`, `offsetX` and `offsetY`. `setLayoutGravity` only stores its argument. Nothing reads the value back. The two offsets start at 0 and have no setter. The only ways to display the popup are `showAsDropDown(anchor, xoff, yoff)` and `showAtLocation(anchor, gravity, x, y)`. Both take every positioning value as an argument and forward it straight to the `PopupWindow`. So a caller that configures gravity on the view gets nothing from it, and the stored state is dead weight.

What is missing is a show call that uses that state. My plan has three parts. I add `setOffset(int, int)` so the offsets can be set. I add `show(View anchor)`, which picks the display mode from `layoutGravity`. I document on `setLayoutGravity` what the value now controls.

The gravity field defaults to 0, which is `Gravity.NO_GRAVITY`. I want a popup that was never given a gravity to behave sensibly, so NO_GRAVITY means "drop down from the anchor". Any other value means "place at this gravity in the anchor's window". Passing 0 to `showAtLocation` is also possible, but `PopupWindow` treats NO_GRAVITY there as top-left of the window. For a plain popup, that is a poor default compared with anchoring below the view. I also considered adding a separate boolean for the mode. I rejected it because the gravity already carries the information, and a second switch could contradict it.

`show` calls this class's own `showAsDropDown` and `showAtLocation` rather than going to `popupWindow` directly. That way it inherits their existing behaviour: any exception is printed and swallowed, and the popup simply does not show. That is the contract the class header already describes for show calls. I leave `show` non-final so any subclass can still adjust how it positions itself. The existing `showAsDropDown` and `showAtLocation` stay final and untouched. The call in the tests that shows at `Gravity.CENTER` with offsets 0, 0 is unaffected.

Here are two examples. Suppose the caller does nothing but `setOffset(0, 10)` and then `show(anchor)`. `layoutGravity` is still 0, so the call becomes `showAsDropDown(anchor, 0, 10)`, ten pixels below the anchor's bottom-left corner. Currently the offsets cannot be set, and there is no gravity-driven path at all. Now suppose the caller does `setLayoutGravity(Gravity.CENTER)` and `show(decorView)`. The result is `showAtLocation(decorView, Gravity.CENTER, 0, 0)`. That is exactly what the test does by hand today. Before this change, the same `setLayoutGravity` call has no effect at all.

A few edge cases. Offsets keep their meaning from whichever `PopupWindow` method ends up being called. In drop-down mode they are shifts from the anchor's bottom-left. In gravity mode they are x/y from the gravity's edge. The setter's comment says both, so nobody expects one meaning to carry over to the other. A gravity like `Gravity.TOP` is nonzero and therefore selects `showAtLocation`. Only exactly NO_GRAVITY selects the drop-down. `setOffset` replaces both offsets together. Callers wanting to change only one pass the other's current value. That seems acceptable for a two-field setter, and it mirrors how the show methods take both values at once.

I need `android.view.Gravity` imported for the NO_GRAVITY comparison. I prefer that to writing a bare 0, because the constant states the intent. The class header comment lists `showAsDropDown` and `showAtLocation` as the ways to show the popup. I update it to mention `show(anchor)` and that it uses the stored gravity and offsets, so the header stays true.

A test should check three things. First, with no gravity set, `show` displays the popup and `isShowing()` becomes true, with the listener's `onShow` firing as before. Second, after `setLayoutGravity(Gravity.CENTER)`, `show` on the decor view also shows it. Third, `cancel()` dismisses it in both cases. Offsets are harder to assert in a unit test. It is probably enough to check that `setOffset` stores both values in `offsetX` and `offsetY`, which are protected and so reachable from a test in the same package.

@@ -2,7 +2,8 @@
  * A FrameLayout that is the whole content of its own PopupWindow. It wraps a caller-supplied view
  * and forwards sizing, background and show or dismiss calls to the window. The window is created
  * in the constructor, content is added with setContent, and the popup is then shown with
- * showAsDropDown or showAtLocation. The view is attached when the window appears and detached when
+ * showAsDropDown or showAtLocation, or with show(anchor), which uses the gravity and offsets set
+ * on this view. The view is attached when the window appears and detached when
  * it goes, so those callbacks drive the listener's onShow and onDismiss. Dismiss, show, update and
  * isShowing print and swallow any exception.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,8 +102,21 @@
         }
     }
 
+    /**
+     * Gravity used by show(View). Gravity.NO_GRAVITY, the default, makes show(View) drop the
+     * popup down from the anchor; any other value places it at that gravity in the anchor's window.
+     */
     public void setLayoutGravity(int layoutGravity) {
         this.layoutGravity = layoutGravity;
+    }
+
+    /**
+     * Offsets used by show(View). They are passed as xoff/yoff to a drop-down, or as x/y to a
+     * placement at a gravity.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public boolean isShowing() {
@@ -169,6 +184,18 @@
         }
     }
 
+    /**
+     * Shows the popup using the gravity and offsets set on this view. With no gravity it drops
+     * down from the anchor, otherwise it is placed at that gravity in the anchor's window.
+     */
+    public void show(View anchor){
+        if (layoutGravity == Gravity.NO_GRAVITY){
+            showAsDropDown(anchor, offsetX, offsetY);
+        }else{
+            showAtLocation(anchor, layoutGravity, offsetX, offsetY);
+        }
+    }
+
     public void update(){
         try{
             popupWindow.update();
